The paged list fragment spells out the same work twice. Loading the first page and loading further pages each build their own request parameters and carry their own response handling, and the run-once setup check is written separately in the two lifecycle methods that can trigger it. A change to the page size, the request or the setup condition therefore has to be made in two places and can easily drift. Please bring each of these down to one place. Requests, list contents, messages, the sound and dialog handling must all stay exactly as they are now.

The fragment has two kinds of repetition, and both concern how its list gets filled. The first is the setup guard: onViewCreated and setUserVisibleHint each test a condition, call initViews and set loaded to true. The second is the paging code, where loadFirstPage and loadNextPage each create a parameters map with pageSize "15" and the current pageNo, send it, and handle the answer in an anonymous callback of their own. Nothing is broken today, but each copy has to be kept in step by hand.

The guards are not even spelled alike. onViewCreated checks this.getUserVisibleHint() and !loaded, while setUserVisibleHint checks rootView != null, !loaded and its isVisibleToUser argument. A reader has to work out that these amount to one rule: the view exists, the fragment is visible, and setup has not run yet. I want that rule written once, in initViewsOnce, with both lifecycle methods calling it.

For that to be safe, the merged condition has to give the same answer at both call sites. In setUserVisibleHint, the superclass call comes first and stores the hint, so getUserVisibleHint() returns the value that was just passed in. In onViewCreated the additional rootView check should always pass, because the framework only calls that method after a view has been created, and rootView is presumably assigned at that point. The flag is still set after initViews returns, so an exception during setup leaves loaded false, as it does now.

Two orderings show this. If the hint is already true when the view arrives, onViewCreated sees true and loaded false under the present lines and runs initViews; under the new lines rootView is non-null as well, so the result is the same. If the view exists first and setUserVisibleHint(true) comes later, both versions run setup there. With setUserVisibleHint(false), both versions do nothing, and a second true does nothing either because loaded is already true.

For paging, the real difference between the two loaders is small. The first page resets pageNo to 1 beforehand, replaces the list, and ends by finishing the refresh and dismissing the loading dialog. A later page leaves pageNo alone, appends, and ends by finishing the load-more. So I keep loadFirstPage and loadNextPage as the two entry points, which leaves whatever calls them untouched, and let both go through requestPage, which takes a boolean saying which kind of load it is.

I consider having requestPage accept a callback and leaving the two anonymous classes where they are. That would share the parameters, but the logging call and the failure handling would still exist twice, and the success bodies would stay buried deep inside nested classes. Passing the flag gives one callback, and the parts that truly differ become two short named methods, showFirstPage and showNextPage. Standard functional interfaces for success and failure would be another route, but on Android those depend on the minimum API level or on desugaring, which is not worth settling for this.

I also decide against folding both success paths into one body. The two treat a missing list differently: a first page whose items are null leaves the list as it was and still finishes the refresh, while a later page with null or no items reports that there is no more data and returns early. One merged method would need the flag at nearly every step and would be harder to follow than what exists now. The two lines that append items and advance pageNo do remain in both methods, since each sits inside its own condition.

The closing steps are worth sharing, however. Finishing the refresh and dismissing the dialog is written in both the success and the failure path of the first page, and finishLoadMore appears in both paths of the later page. finishLoading picks the right pair from the same flag. The no-more-data branch must not go through it, because it calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and that distinction has to survive.

A refresh after some scrolling makes a good example. Say pageNo is 4 and dataList holds 45 rows. Today loadFirstPage sets pageNo to 1, sends pageNo "1" with pageSize "15", and if 15 items come back it clears the list, adds them and moves pageNo to 2. Under the new lines the reset still happens before requestPage builds the map, so "1" is sent, and showFirstPage leaves 15 rows and pageNo at 2. If the reset came after the map were built, "4" would go out, so that order matters.

Load-more from that state asks for page "2". With 15 items back, both versions end with 30 rows, pageNo at 3 and a call to finishLoadMore. With an empty answer, both call finishLoadMoreWithNoMoreData, show 没有更多数据了 and leave pageNo at 2. Neither path touches the loading dialog.

One detail in the first-page success path looks removable: updateAdapter is called before the response is parsed and again after the list is refilled. I keep the early call, in the same position. When the very first response has no parseable list, it is the only call in that handler that passes dataList to the adapter, and dropping it could change how the adapter behaves in that case. That would be a change in behaviour, not a tidy-up.

The failure path needs the same care about order. A failed first page today finishes the refresh, dismisses the dialog, shows the message and then plays the sound; a failed later page finishes the load-more and shows the message, with no sound. With the shared callback, finishLoading runs first, then the message, then the sound only when firstPage is true, so both sequences hold. The comment there has to say that the sound belongs to the first page only.

Sharing the request relies on the two send calls being identical, so I check them argument by argument before dropping the load-more one, which posts to camel/getUserInfo on StoragePaths.apiBaseUrl with true as its flag. The new methods are all private, so nothing outside gains or loses an entry point. Two tab bar activities create the fragment with its no-argument constructor, and that keeps working. A few comments move along with their code, and the one on initViews should describe when the dialog closes without crediting loadFirstPage's own callbacks, since it no longer has any.

A test should pin down the points where the two loads differ, ideally with a stubbed request helper: the pageNo sent after a refresh, list size and pageNo after a full, an empty and an unparseable answer for each kind of load, and which finishing call is made. It should also check that a failed load-more plays no sound and that a failed refresh does. For setup, driving the two lifecycle methods in either order and confirming that only one first request goes out would cover the merged guard.

@@ -124,10 +124,7 @@
 
         // Handles the case where the visibility hint was already true before the view existed,
         // when setUserVisibleHint could not set up the list.
-        if (this.getUserVisibleHint() && !loaded) {
-            initViews();
-            loaded = true;
-        }
+        initViewsOnce();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -141,8 +138,16 @@
         LogUtil.debug(tag, "setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
         // Handles the opposite order: the view already exists and the fragment only now becomes
-        // visible. A non-null rootView means the bound fields are ready.
-        if (rootView != null && !loaded && isVisibleToUser) {
+        // visible.
+        initViewsOnce();
+    }
+
+    /**
+     * Runs initViews the first time the view exists while the fragment is visible. A non-null
+     * rootView means the bound fields are ready.
+     */
+    private void initViewsOnce() {
+        if (rootView != null && !loaded && getUserVisibleHint()) {
             initViews();
             loaded = true;
         }
@@ -150,7 +155,7 @@
 
     /**
      * Needs the bound views and context, so it is called only once the view exists. It ends by
-     * showing a loading dialog that loadFirstPage's callbacks dismiss.
+     * showing a loading dialog that is dismissed when the first page succeeds or fails.
      */
     private void initViews() {
         UserInfo userInfo = AppSession.getInstance().userInfo;
@@ -184,6 +189,21 @@
      */
     private void loadFirstPage() {
         pageNo = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Uses pageNo as it stands, without resetting it. pageNo only moves after a non-empty page is
+     * appended, so a failed or empty request is retried with the same number.
+     */
+    private void loadNextPage() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page in pageNo. firstPage tells a first load or refresh from a load-more.
+     */
+    private void requestPage(boolean firstPage) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("pageSize", "15");
         parameters.put("pageNo", String.valueOf(pageNo));
@@ -192,80 +212,81 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtil.logObject(tag, result, "列表");
-                updateAdapter();
-                List<ItemInfo> items = ItemInfo.parseItemsFrom(result, "records");
-
-                // When no list can be parsed from the response, dataList and pageNo are left as
-                // they were, and only the refresh and the dialog are finished.
-                if (items != null) {
-                    // the first page replaces what was loaded before
-                    dataList.clear();
-                    // An empty first page leaves the list empty and pageNo at 1, so the next
-                    // load-more asks for page 1 again.
-                    if (items.size() > 0) {
-                        dataList.addAll(items);
-                        pageNo++;
-                    }
-                    LoadingUtil.finishLoad(refreshLayout, dataList.size(), loadingLayout, false);
-                    updateAdapter();
-
+                if (firstPage) {
+                    showFirstPage(result);
+                } else {
+                    showNextPage(result);
                 }
-                // Runs on every success, whether or not items were parsed, so the spinner and
-                // loading dialog are closed.
-                refreshLayout.finishRefresh();
-                DialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the list keeps its previous contents; the error text is shown and a
-                // sound is played.
-                refreshLayout.finishRefresh();
-                DialogUtil.dismissLoadingDialog();
+                // On failure the list keeps its previous contents and the error text is shown; a
+                // failed first page also plays a sound.
+                finishLoading(firstPage);
                 DialogUtil.showMessage(message);
-                SoundPlayer.getInstance().playDefault(context);
+                if (firstPage) {
+                    SoundPlayer.getInstance().playDefault(context);
+                }
             }
         });
     }
 
 
     /**
-     * Uses pageNo as it stands, without resetting it. pageNo only moves after a non-empty page is
-     * appended, so a failed or empty request is retried with the same number.
-     */
-    private void loadNextPage() {
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("pageSize", "15");
-        parameters.put("pageNo", String.valueOf(pageNo));
-
-        RequestHelper.sendJsonRequestDefault(StoragePaths.apiBaseUrl, "camel/getUserInfo", parameters, true, new RequestHelper.ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                LogUtil.logObject(tag, result, "列表");
-                List<ItemInfo> items = ItemInfo.parseItemsFrom(result, "records");
-
-                // An empty or unparseable page ends paging: the layout is told there is no more
-                // data, and pageNo is not advanced.
-                if (items == null || items.size() <= 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    DialogUtil.showMessage("没有更多数据了");
-                    return;
-                }
-
-                // Appends to the shared list; for example, 15 items on each of pages 1 and 2 give
-                // 30 rows, and pageNo becomes 3.
+     * Replaces what was loaded before with the first page.
+     */
+    private void showFirstPage(Object result) {
+        updateAdapter();
+        List<ItemInfo> items = ItemInfo.parseItemsFrom(result, "records");
+
+        // When no list can be parsed from the response, dataList and pageNo are left as they
+        // were, and only the refresh and the dialog are finished.
+        if (items != null) {
+            dataList.clear();
+            // An empty first page leaves the list empty and pageNo at 1, so the next load-more
+            // asks for page 1 again.
+            if (items.size() > 0) {
                 dataList.addAll(items);
                 pageNo++;
-                updateAdapter();
-                refreshLayout.finishLoadMore();
             }
-
-            @Override
-            public void onFailure(String message) {
-                refreshLayout.finishLoadMore();
-                DialogUtil.showMessage(message);
-            }
-        });
+            LoadingUtil.finishLoad(refreshLayout, dataList.size(), loadingLayout, false);
+            updateAdapter();
+        }
+        finishLoading(true);
+    }
+
+    /**
+     * Appends a later page to the shared list; for example, 15 items on each of pages 1 and 2
+     * give 30 rows, and pageNo becomes 3.
+     */
+    private void showNextPage(Object result) {
+        List<ItemInfo> items = ItemInfo.parseItemsFrom(result, "records");
+
+        // An empty or unparseable page ends paging: the layout is told there is no more data, and
+        // pageNo is not advanced.
+        if (items == null || items.size() <= 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            DialogUtil.showMessage("没有更多数据了");
+            return;
+        }
+
+        dataList.addAll(items);
+        pageNo++;
+        updateAdapter();
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the indicator of the load that ran; only a first page has a loading dialog to close.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            DialogUtil.dismissLoadingDialog();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
